Some navigation destinations read true/false options from the entry's argument bundle: sign-up versus sign-in, whether a profile id is a user name, and the pack detail options. Today an option counts only when it is stored as a real boolean. If a route or deep link delivers it as the text "true", the destination quietly behaves as if it were off. For example, a sign-up link opens the sign-in screen. These options should also be honoured when they arrive as text, matched without regard to letter case. Missing bundles and missing keys must still mean off.

Three branches of invoke read boolean options out of the entry's argument bundle. Case 3 reads isSignUp for the auth screen. Case 5 reads isUserName for the profile screen. The pack detail branch reads fromSearch, fromNotification, isPackSave and isAppOpenAdsShown. Each one reads the flag the same way: fetch the bundle from the entry's arguments, check it for null, and call getBoolean on the key. Case 3 wraps this in a ternary against a local z that is always true. The branch's own comment says this reduces to "bundle present and isSignUp true".

The weakness is in what getBoolean does with a value that is not a Boolean. A bundle holds its values untyped. When the stored value for a key is a String, getBoolean does not convert it. It returns the default, which is false here. Arguments that come from a route string or a deep link query often arrive as text unless the route declares a boolean type for them. In that case "isSignUp=true" lands in the bundle as the String "true", and the current code reads it as false. Nothing fails and nothing is reported. The user just gets the sign-in form instead of the sign-up form, or the pack detail screen without its fromNotification handling. Strings elsewhere in this class are already read with getString, so the gap is only in the flags.

I want a single place that decides whether a flag is set, and I want the three branches to use it. A small private static helper that takes the bundle and the key keeps the per-branch shape the file already has: each argument still calls getBundle on its own and handles null on its own. The helper returns false for a null bundle or a missing key. It returns true when getBoolean says true. Otherwise it falls back to parsing getString of the same key with Boolean.parseBoolean, which accepts "true" in any letter case and returns false for null or any other text. So "TRUE" and "True" count, while "1", "yes" and "" do not. I don't want to guess at looser spellings. They would turn on options nobody meant to turn on.

I considered reading the raw value with the untyped get and switching on its type. That accessor is deprecated on recent platform levels, though. The getBoolean-then-getString pair uses only calls this class already makes on BaseBundle, plus containsKey. Another option is to patch each branch inline with an extra getString check. That would double the length of the pack detail call, which already repeats the null check five times, and it would leave four copies of the same rule to drift apart.

There is one side effect to note. When the stored value is the Boolean false, the helper goes on to call getString. The bundle then logs a type warning and returns null, so the result is false as before. The value returned is correct and only the log gets a line. The containsKey check keeps the common case of a missing key from reaching either getter at all.

Here is what the change does to behaviour. Take a case 3 entry whose bundle holds isSignUp as the String "true". Today getBoolean gives false, the ternary gives false, and showAuth gets false. With the helper, getBoolean still gives false, getString gives "true", parseBoolean gives true, and showAuth gets true. Take a pack detail entry with packId "p1" and isPackSave stored as the Boolean true. That reads true both before and after. If the same entry stores fromSearch as the String "False", it reads false before and true after. The difference is that the new path parses the text, and parseBoolean ignores letter case.

Some things do not change. The packId requirement in the default branch stays exactly as it is: getString, then Objects.requireNonNull. tempPackId and the userId strings stay plain getString reads that fall back to null. The integer arguments passed to each screen function are untouched. Destinations that read no flags behave exactly as before. The login, profile and forgot-password destinations, built with switch ids 2, 4 and 9, are among those.

Some other pieces have to follow. Case 3 no longer needs z, so the declaration goes, and so does its comment, which would otherwise describe a ternary that no longer exists. The comment in case 3 about getBoolean defaulting to false, the case 5 comment about isUserName, and the default-branch comment about independent fallbacks all need rewording so they stay true. The class header says flags become false when a key is missing. It should also say that text "true" counts as set. In the pack detail branch I'm naming the last flag isAppOpenAdsShown before the call, matching the other three locals, so the argument list reads the same way all through.

A test should pin down the helper's truth table. A null bundle, a missing key, Boolean false, String "false", String "yes" and String "1" must all give false. Boolean true, String "true" and String "TRUE" must all give true. At the branch level, it is worth checking that case 3 with isSignUp as text "true" reaches showAuth with true. It is also worth checking that the default branch still throws when packId is absent, whatever the flags hold.

@@ -3,8 +3,10 @@
  * passed at construction. Every branch casts the four invoke arguments to a scope, an entry, a
  * composer and an Integer, and calls ToastUtils.logRecomposition with them first. It then reads
  * the entry's argument bundle and passes the values to a screen function. When the bundle or a key
- * is missing, strings become null and flags false. The one exception is the pack detail branch,
- * where packId must be present. invoke returns Unit.INSTANCE from every branch that completes.
+ * is missing, strings become null and flags false. A flag counts as set when it is stored either as
+ * the boolean true or as the text "true" in any letter case, as route and deep link arguments may
+ * arrive as strings. The one exception is the pack detail branch, where packId must be present.
+ * invoke returns Unit.INSTANCE from every branch that completes.
  */
 package unnamed;
 
@@ -35,8 +37,6 @@
         int switchId = this.switchId;
         AuthViewModel scope = this.scope;
         ImageLoader navigator = this.navigator;
-        // z never changes, so in case 3 the ternary reduces to "bundle present and isSignUp true".
-        boolean z = true;
         // str stays null and serves as the value of a string argument when the entry has no
         // bundle.
         String str = null;
@@ -73,10 +73,8 @@
                 ItemEntry it4 = (ItemEntry) obj2;
                 Composer composer4 = (Composer) obj3;
                 ToastUtils.logRecomposition((Integer) obj4, composable3, it4);
-                BaseBundle bundle = it4.arguments.getBundle();
-                // No bundle gives false; a bundle without isSignUp also gives false, because
-                // getBoolean defaults to false.
-                AuthScreens.showAuth(bundle == null || !bundle.getBoolean("isSignUp") ? false : z, this.navigator, this.scope, composer4, 512);
+                // No bundle or no isSignUp key gives false; the text "true" counts like the boolean.
+                AuthScreens.showAuth(readFlag(it4.arguments.getBundle(), "isSignUp"), this.navigator, this.scope, composer4, 512);
                 return unit;
             }
             case 4 -> {
@@ -95,10 +93,9 @@
                 ArgumentHolder na = it6.arguments;
                 BaseBundle bundle = na.getBundle();
                 // userId is null when the bundle or the key is missing, and isUserName then falls
-                // back to false in the same way.
+                // back to false in the same way; isUserName may also be given as the text "true".
                 String string = bundle != null ? bundle.getString("userId") : str;
-                BaseBundle bundle1 = na.getBundle();
-                UiHelpers2.ProfileScreen(string, bundle1 != null && bundle1.getBoolean("isUserName"), this.navigator, this.scope, null, composer6, 4096);
+                UiHelpers2.ProfileScreen(string, readFlag(na.getBundle(), "isUserName"), this.navigator, this.scope, null, composer6, 4096);
                 return unit;
             }
             case 6 -> {
@@ -152,17 +149,15 @@
                 String string5 = bundle != null ? bundle.getString("packId") : null;
                 // packId is required for this destination
                 Objects.requireNonNull(string5);
-                BaseBundle bundle1 = na5.getBundle();
-                boolean fromSearch = bundle1 != null && bundle1.getBoolean("fromSearch");
-                BaseBundle bundle2 = na5.getBundle();
-                boolean fromNotification = bundle2 != null && bundle2.getBoolean("fromNotification");
-                BaseBundle bundle3 = na5.getBundle();
-                boolean isPackSave = bundle3 != null && bundle3.getBoolean("isPackSave");
+                // Each argument calls getBundle again and handles a null bundle on its own, so every
+                // flag falls back to false, and tempPackId to null, independently. Flags given as
+                // the text "true" count as set.
+                boolean fromSearch = readFlag(na5.getBundle(), "fromSearch");
+                boolean fromNotification = readFlag(na5.getBundle(), "fromNotification");
+                boolean isPackSave = readFlag(na5.getBundle(), "isPackSave");
                 BaseBundle bundle4 = na5.getBundle();
-                // Each argument calls getBundle again and checks it for null on its own, so every
-                // flag falls back to false, and tempPackId to null, independently.
                 String tempPackId = bundle4 != null ? bundle4.getString("tempPackId") : str;
-                BaseBundle bundle5 = na5.getBundle();
+                boolean isAppOpenAdsShown = readFlag(na5.getBundle(), "isAppOpenAdsShown");
 
                 PackDetailComposablesKt.packDetailScreen(
                         string5,
@@ -170,11 +165,26 @@
                         fromNotification,
                         isPackSave,
                         tempPackId,
-                        bundle5 != null && bundle5.getBoolean("isAppOpenAdsShown"),
+                        isAppOpenAdsShown,
                         this.scope, null, null, null, null, this.navigator, composer11, 2097152);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads a flag from an entry's argument bundle. A null bundle or a missing key gives false. A
+     * stored boolean is used as it is; otherwise the stored text counts as set when it is "true" in
+     * any letter case, since route and deep link arguments may arrive as strings.
+     */
+    private static boolean readFlag(BaseBundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        if (bundle.getBoolean(key)) {
+            return true;
+        }
+        return Boolean.parseBoolean(bundle.getString(key));
     }
 
     public SwitchedLambda(ImageLoader da1, AuthViewModel v1, int i2) {
